The argument reader that the scalar function converters share only knows commas as separators. Some escape functions are written with a keyword between their arguments, such as EXTRACT(YEAR FROM d) or POSITION(s IN t). A converter for these cannot get the parts apart today: the whole "YEAR FROM d" comes back as one argument, and the converter would have to parse the text again by hand.

Converters should be able to name a keyword that separates arguments just as a comma does. It must not split inside nested parentheses or quotes, and it must match in any case. Arguments must still be counted and checked for emptiness as they are now. Existing comma-only converters must behave exactly as before.

getArguments(name, tokens) walks the tokens that follow a function name. It waits for the opening parenthesis and tracks nesting depth. It copies quoted text through unchanged and closes an argument whenever it meets EscapeConstants.COMMA at depth 1. Every other token is appended to the current argument. So the only outer-level separator it knows is the comma. For {fn EXTRACT(YEAR FROM d)} the result is the single argument "YEAR FROM d". The min/max overload would then report one argument, and a converter that wants the field and the source separately has nothing to work with.

The nearest fix the code suggests is to let each such converter take the single string and split it again. That duplicates the depth and quote tracking, and it gets it wrong as soon as the source expression holds a nested FROM or a quoted word. Splitting belongs where the depth and quote state already live, so I am teaching the existing loop a second, optional separator.

I add an overload getArguments(name, tokens, keyword). The old two-argument method simply delegates to it with a null keyword. The comma branch becomes a test at depth 1 for either a comma or a token that equals the keyword, ignoring case. When keyword is null that condition reduces to the old comma test, so every current caller gets exactly what it gets now. The one-, two- and multi-argument converters all go through the min/max overload, and with a null keyword they see no difference. The quote branch still runs first and ends in continue. A keyword inside a quoted literal or quoted name is therefore appended, not treated as a separator. Inside nested parentheses depth is above 1, so no split happens there either.

For counting, I turn the existing min/max overload into a delegate to a new overload that also takes the keyword. The empty-argument check (TJ378) and the count check (TJ377) stay in one place and keep their order. The new overload's signature is (String, StringTokenizer, String, int, int), which is distinct from the four-argument int version, so existing calls keep resolving as before. A call with a literal null in the three-argument form is also unambiguous, because only one three-argument overload exists.

Keyword matching is whole-token. Tokens come from EscapeConstants.ESCAPE_TOKENS with delimiters returned, which probably includes whitespace. In that case "YEAR FROM d" arrives as YEAR, blank, FROM, blank, d, and FROM is its own token. A column called from_date stays one token and never matches. The blank before the keyword ends up in the closed argument, and the existing trim removes it. The blank after it starts the next argument and is trimmed the same way.

Here are two examples. With keyword "FROM", the text (YEAR FROM d) gives ["YEAR", "d"], where today it gives ["YEAR FROM d"]. With keyword "IN", the text (SUBSTRING(a FROM 2) in 'x in y') gives ["SUBSTRING(a FROM 2)", "'x in y'"]. The lower-case in splits because matching ignores case, the FROM sits at depth 2, and the in inside the literal is protected by the quote state. Called with a null keyword, that second text stays one argument, exactly as now.

Some edge cases follow from the new condition. A keyword right after the opening parenthesis, as in (FROM d), closes an empty first argument, so the counting overload reports TJ378 for argument 1. That matches how a leading comma is treated today. Commas keep splitting even when a keyword is given, which is what a form like POSITION(s IN t, CHARACTERS) needs. The "()" rule that yields no arguments is untouched.

A test should pin down several things. A null keyword must give the same lists as today for plain, nested and quoted inputs. A keyword must split at depth 1 in any case. It must not split inside parentheses or quotes. A leading or trailing keyword must raise TJ378 through the counting overload. I also update the class comment so that it mentions the keyword separator alongside the token description.

@@ -12,7 +12,9 @@
  * Base of the converters that turn a {fn ...} scalar function into native SQL.
  * Each subclass handles a set of function names and returns null for any other
  * name. The tokens are the text after the function name, split on
- * EscapeConstants.ESCAPE_TOKENS with the delimiters returned.
+ * EscapeConstants.ESCAPE_TOKENS with the delimiters returned. Arguments are
+ * separated by commas; a converter for a function written with a keyword
+ * between its arguments may name that keyword as a further separator.
  */
 //-----------------------------------------------------------------------------
 public abstract class ConvertScalarFunction
@@ -35,6 +37,26 @@
  */
 //----------------------------------------------------------------------------
 protected List getArguments(String name, StringTokenizer tokens)
+	throws SQLException
+{
+	return getArguments(name, tokens, null);
+}
+
+
+//----------------------------------------------------------------------------
+/**
+ * Reads the argument list like getArguments(name, tokens), but a keyword
+ * such as FROM in EXTRACT(YEAR FROM d) or IN in POSITION(s IN t) also
+ * splits arguments, like a comma does. The keyword is matched without
+ * regard to case and only as a whole token at the outer level, so it does
+ * not split inside nested parentheses or quotes. A null keyword splits on
+ * commas only.
+ *
+ * @throws SQLException TJ377 if there is no argument list, TJ386 if other
+ *         text stands before or after it or a parenthesis is unmatched
+ */
+//----------------------------------------------------------------------------
+protected List getArguments(String name, StringTokenizer tokens, String keyword)
 	throws SQLException
 {
 	List args = new ArrayList();
@@ -95,7 +117,8 @@
 				current.append(t);
 			}
 		}
-		else if (EscapeConstants.COMMA.equals(t) && depth == 1)
+		else if (depth == 1 && (EscapeConstants.COMMA.equals(t)
+				 || (keyword != null && keyword.equalsIgnoreCase(t))))
 		{
 			args.add(current.toString().trim());
 			current = new StringBuffer();
@@ -130,7 +153,24 @@
 protected List getArguments(String name, StringTokenizer tokens, int min, int max)
 	throws SQLException
 {
-	List args = getArguments(name, tokens);
+	return getArguments(name, tokens, null, min, max);
+}
+
+
+//----------------------------------------------------------------------------
+/**
+ * Reads the arguments split on commas and on the given keyword, and checks
+ * their number.
+ *
+ * @throws SQLException TJ377 for a wrong number of arguments, TJ378 for an
+ *         empty argument
+ */
+//----------------------------------------------------------------------------
+protected List getArguments(String name, StringTokenizer tokens, String keyword,
+							int min, int max)
+	throws SQLException
+{
+	List args = getArguments(name, tokens, keyword);
 
 	for (int i = 0; i < args.size(); i++)
 	{
